When a variable's min and max are equal, every value is drawn in the color at the bottom of the scale. A pixel or sample whose value lies well above that single limit looks exactly like one that sits on it or below it, so the picture hides the only difference such a range can show. With equal limits, values above the limit should get the color at the top of the scale, and values at or below it should keep the bottom color. Pixels and sample tracks must agree. Ordinary ranges must look as they do today.

Both coloring paths in RtVariable use the same arithmetic. getValue takes a frame value, subtracts min, multiplies by invAbs and passes the result to BreezeColor.toRGB to get a row in the caller's table. getColor does the same with the sample's analysis value and the variable's own colorIndex. The comment in getValue states the weak spot outright: a zero-width range makes every value scale to 0. That can only hold for all values if invAbs itself is 0 in that case, so the subtraction that still carries the information is multiplied away.

Take min 5 and max 5. A frame value of 8 gives (8 - 5) * 0, which is 0, and a frame value of 5 gives 0 as well, so both land on the same row. A value of 2 gives a negative zero, which most likely picks that row too. With equal limits the range works as a threshold, and the one thing worth seeing is which side of it a value falls on. The present lines lose that in the frame path and in the sample path alike.

What I want is that 8 scales as the top of the range does, while 5 and 2 stay where they are. The scaled number for the top is 1, because in an ordinary range a value equal to max gives (max - min) * invAbs, which is 1 apart from rounding. Passing 1 to toRGB is therefore nothing new for that method or for the tables behind it: any value at max already sends it there. I do not need to know how many rows a table has, and I do not hard-code a row number.

I considered widening the range in the constructor, say by nudging max up a little when it equals min. That would alter the limits handed to the superclass, which other code probably reads for a legend or for settings, and it would make the color depend on an arbitrary width. The comment also says that this range never widens, and I would like to keep that true. Testing invAbs at the point of scaling leaves the limits alone and uses the very factor that causes the collapse.

The arithmetic stands twice, in getValue and in getColor, and mending just one copy would make a sample's color disagree with the pixels under it. I therefore move the step from value to table row into one private method, toColorRow, and let both callers index their own table with its result. The tables stay separate: getValue still uses the one it is given, and getColor still uses colorIndex. The constructor keeps its signature, so RuntimeWorkflow, which builds an RtVariable around an AnalyseVariableHolder, is not affected.

The special case should be as narrow as possible. It applies only when invAbs is 0 and the value is greater than min; everything else falls through to the existing expression. With min 0 and max 10, a value of 5 still scales to 0.5 before toRGB, and values outside an ordinary range reach toRGB just as they do now. A NaN is not greater than min, so it also takes the old route, flat range or not. Positive infinity over a flat range multiplies to NaN today and goes to the top afterwards, which fits the threshold reading.

One side effect deserves a mention. If invAbs is a plain reciprocal of the width, as it probably is, limits so far apart that the width overflows to infinity would give 0 too, and values above min would then move from the bottom color to the top one. Such limits carry no usable scale either way, so I accept that rather than keep a second flag beside the factor. The comments that describe the zero-width case have to change as well, since they would otherwise be false.

A test should build a variable with min and max both 5 and check that 8 gets the color that max gets in an ordinary range, while 5 and 2 get the bottom color. It should do this through getValue and through getColor, using the same color table for both, so that a later change to one path cannot drift from the other. A second case with min 0 and max 10 should pin the colors for 0, 5 and 10, to show that normal scaling is untouched.

@@ -3,6 +3,9 @@
  * scales the value into the min/max range, and looks it up in the color table the caller passes.
  * getColor scales a sample track's analysis value the same way against this variable's own table,
  * which is built from the color scale.
+ *
+ * When min and max are equal there is no span to scale over. The range then works as a threshold:
+ * values above it get the top color of the table and all others the bottom color, in both methods.
  */
 package se.telsatia.breeze.common.realtime.variable;
 
@@ -48,9 +51,10 @@
                                 int x,
                                 int[][] colorindex,
                                 int channel) {
-        // Example: with min 0 and max 10, a value of 5 scales to 0.5 before toRGB. This range
-        // never widens, and a zero-width range makes every value scale to 0.
-        return colorindex[BreezeColor.toRGB((holder.getResultFrame(frameStack).getFrameValue(index, x) - min) * invAbs)];
+        // This range never widens, so a value is always colored against the min and max that the
+        // variable was created with.
+        float value = holder.getResultFrame(frameStack).getFrameValue(index, x);
+        return colorindex[toColorRow(value)];
     }
 
     @Override
@@ -58,7 +62,8 @@
         BasicAnalyse analyse = holder.getAnalyse();
         if (analyse != null && factor != null) {
             float value = sti.getAnalyseValue(analyse.getUid(), factor.getUid());
-            int[] c = colorIndex[BreezeColor.toRGB((value - min) * invAbs)];
+            // Same scaling as getValue, so that a sample matches the pixels it covers.
+            int[] c = colorIndex[toColorRow(value)];
             // The first three entries of the table row are used as red, green and blue.
             return new Color(c[0], c[1], c[2]);
         }
@@ -86,4 +91,23 @@
         // The frame index comes from the holder, which is 0 unless the holder overrides getIndex.
         return holder.getIndex();
     }
+
+    /**
+     * Scales a value into the min/max range and returns its row in a color table.
+     * <p>
+     * Example: with min 0 and max 10, a value of 5 scales to 0.5 before toRGB. With min and max
+     * both 5, a value of 8 scales to 1, while 5 and everything below it scale to 0.
+     *
+     * @param value the unscaled property value
+     * @return the row to use in the color table
+     */
+    private int toColorRow(float value) {
+        // invAbs is 0 for a zero-width range, which would scale every value to 0 and hide
+        // whether it lies above the limit.
+        if (invAbs == 0 && value > min) {
+            return BreezeColor.toRGB(1f);
+        }
+
+        return BreezeColor.toRGB((value - min) * invAbs);
+    }
 }
